Sending the GPS extra commands is all-or-nothing today. When the delete-aiding-data command fails with an exception, the time and XTRA injections that were also requested are never attempted. The caller only sees every flag as false and cannot tell which command actually failed. The two injection commands also share one bundle, even though a provider may write into the bundle it is given.

Each requested command should be attempted on its own, in the same order, and its result reported separately. Only a failure during setup should stop everything.

Right now sendExtraCommands wraps its whole body in a single try. That body does several things in order. It enables the GPS timeout when GpsController.isActive is set. It looks up the LocationManager. It creates one empty Bundle. Then it sends delete_aiding_data, force_time_injection and force_xtra_injection, each only if its flag asks for it. Any exception jumps straight to the one catch, which logs "Exception in GPS TOOL.sendGpsExtraCommand" and returns the result. Whatever had not run yet keeps its default false. The header comment describes exactly this: an exception stops the remaining commands.

That is the weakness. The three commands do not depend on each other. A provider that rejects the delete command still has no reason to refuse a time injection. The program's own use of this method is the full sequence, with all three flags true and a null request. That means a single failure in the first command silently cancels the two injections that are meant to get a fix going again. Take a SecurityException thrown by sendExtraCommand for delete_aiding_data. The result today is deleteAidingSent false, timeInjected false and xtraInjected false. Only the first of those three falses reflects something that was actually tried. The other two look like provider refusals when nothing was ever sent.

The shared bundle is a smaller, related problem. The comment says a single empty bundle serves both injection commands. But sendExtraCommand takes its extras as something the provider may fill in. Once the time injection has run, the bundle handed to the XTRA injection is no longer guaranteed to be empty. If each command is going to stand on its own, it should also get its own empty bundle.

I want every send to go through one small private helper. It calls sendExtraCommand on the GPS provider, catches any exception, logs it with the same message text as today, and returns false. All three commands use it, including the one at the end of deleteAidingData. That way the JSON-to-bundle mapping stays exactly as it is, and only the final send changes. The alternative the code invites is to put three separate try blocks inline in sendExtraCommands. That would repeat the catch-and-log three times, and it would leave deleteAidingData still able to throw for any other caller added later. The helper keeps the rule "a failed command reports false and is logged" in one place.

Setup is a different matter. If enabling the timeout or fetching the location service throws, there is nothing sensible to send. Today that case logs once and returns all flags false, and I keep that exactly. The timeout call and the service lookup stay together in the first try. Its catch logs the same message and returns the untouched result early. Because that catch returns, locationService is definitely assigned after the try, so I can declare it before the block without any dummy initial value. The timeout is still enabled with 30000 before any command goes out, and the order stays delete, then time, then XTRA.

With the new lines, the SecurityException example gives deleteAidingSent false. The time and XTRA injections are then still sent, each with a fresh Bundle, and timeInjected and xtraInjected hold whatever the provider answers. For a provider that accepts both, that is true and true. One log entry records the delete failure. In the ordinary case nothing throws, and the result is the same as today. For example, the call with all flags true and a null request sends delete_aiding_data with a bundle holding "all" set to true, then the two injections. Each flag gets the provider's boolean as before.

There are some edge cases. If getSystemService returns null, today the first sendExtraCommand throws a NullPointerException, which is caught once. With the new lines each requested command hits that inside the helper. The flags all end up false, as before, but up to three log entries appear instead of one. I accept that, since each entry now truthfully corresponds to an attempted command. A command whose flag is false is still never sent and keeps its default false. A permission problem that affects every command will likewise produce one logged failure per requested command. The method itself still never throws to its caller, which matters because callers probably rely on that.

Several comments have to follow the code. The file header must say that each command runs on its own and that only setup failures stop everything. The comment about one bundle serving both injections becomes false and needs replacing with the reason each gets its own. The javadoc of deleteAidingData and the comment before its return should mention that a failed send counts as false instead of escaping. No public name changes: sendExtraCommands keeps its signature and XtraOperationResult keeps the same three fields. The only new method is private.

A test should pin down several things. With a mocked LocationManager that throws on delete_aiding_data and returns true for the other two, the result must be false, true, true, and both injection commands must actually be invoked. A second case should check that the time and XTRA commands receive distinct Bundle instances. A third should make enableGpsTimeout throw and verify that no extra command reaches the LocationManager and all flags are false. A last one should check the order of calls when all three flags are set.

@@ -1,8 +1,10 @@
 /*
  * Sends GPS provider extra commands through LocationManager, in this order: delete aiding data,
  * force time injection, force XTRA injection, each only if requested. The boolean each command
- * returns is stored in an XtraOperationResult. An exception stops the remaining commands, leaves
- * their flags false, and is logged rather than thrown.
+ * returns is stored in an XtraOperationResult. Each command runs on its own: an exception from one
+ * is logged rather than thrown, leaves that command's flag false, and the remaining commands are
+ * still sent. Only a failure while preparing (enabling the GPS timeout or looking up the location
+ * service) stops every command, leaving all flags false.
  */
 package com.telriria.RealtimeTracker;
 
@@ -15,27 +17,31 @@
 public class XtraManager {
 	public static XtraOperationResult sendExtraCommands(Context context,boolean sendTimeCommand,boolean sendXtraCommand,boolean deleteAidingData,JSONObject deleteAidingInfoRequest){
 		XtraOperationResult result=new XtraOperationResult();
+		LocationManager locationService;
 		try {
 			// When GpsController.isActive is set, its timeout is enabled with 30000 before any
 			// command goes out.
 			if (GpsController.isActive){
 				GpsController.enableGpsTimeout(30000);
 			}
-			LocationManager locationService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// A single empty bundle serves both injection commands, which carry no options.
-			Bundle bundle = new Bundle();
-	        if (deleteAidingData){
-				result.deleteAidingSent=deleteAidingData(locationService,deleteAidingInfoRequest);
-			}
-	        if (sendTimeCommand ){
-	        	result.timeInjected= locationService.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", bundle);
-			}
-	        if (sendXtraCommand ){
-		        result.xtraInjected= locationService.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", bundle);
-	        }
+			locationService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		} catch (Exception ex) {
+			// Nothing can be sent without this setup, so every flag stays false.
 			AppLogger.logError("Exception in GPS TOOL.sendGpsExtraCommand",ex);
+			return result;
 		}
+		// Each command is sent and guarded on its own, so a failure in one does not keep the
+		// others from going out. The injection commands carry no options; each gets its own
+		// empty bundle, since a provider may write into the bundle it receives.
+        if (deleteAidingData){
+			result.deleteAidingSent=deleteAidingData(locationService,deleteAidingInfoRequest);
+		}
+        if (sendTimeCommand ){
+        	result.timeInjected=sendCommand(locationService, "force_time_injection", new Bundle());
+		}
+        if (sendXtraCommand ){
+	        result.xtraInjected=sendCommand(locationService, "force_xtra_injection", new Bundle());
+        }
 		return result;
 		
 		
@@ -44,7 +50,8 @@
 	/**
 	 * A null request, or one with "all" true, deletes all aiding data. Otherwise every key that is
 	 * true is sent. For example, with ephemeris and time both true, both are sent. If no key is
-	 * true, the bundle goes out empty.
+	 * true, the bundle goes out empty. A failure while sending is logged and reported as false
+	 * rather than thrown.
 	 */
 	private static boolean deleteAidingData(LocationManager locationService,JSONObject jsondata){
 		
@@ -91,7 +98,21 @@
 		}else{
 			bundle.putBoolean("all",true);
 		}
-		// The provider's answer to this command is what the caller stores as deleteAidingSent.
-		return locationService.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", bundle);
+		// The provider's answer to this command is what the caller stores as deleteAidingSent;
+		// a failure to send it counts as false.
+		return sendCommand(locationService, "delete_aiding_data", bundle);
+	}
+
+	/**
+	 * Sends one extra command to the GPS provider and returns the provider's answer. An exception
+	 * is logged and reported as false, so it never stops the commands that follow.
+	 */
+	private static boolean sendCommand(LocationManager locationService,String command,Bundle bundle){
+		try {
+			return locationService.sendExtraCommand(LocationManager.GPS_PROVIDER, command, bundle);
+		} catch (Exception ex) {
+			AppLogger.logError("Exception in GPS TOOL.sendGpsExtraCommand",ex);
+			return false;
+		}
 	}
 }
